The local album can be read only as pages counted back from the newest file or from a given time. Anything that needs the files of one day or one trip has to page until it gets there. Worse, a page fetched for that purpose counts as listed, so a screen paging the same media types later misses those files. Please let callers ask for every existing file of the chosen types between two times, both ends included, newest first and with new album files picked up, without affecting which files the ordinary paging treats as already listed.

The service has two ways to read the album. One gives the newest files, and the other, `queryResMoreSizeExist`, gives the next count files created at or before a time. Both end in `queryExist`, whose SQL has only an upper bound on `create_time` plus a limit and an offset. Nothing expresses a lower bound, so a caller who wants one day has to guess a count, keep asking, and discard what is too old.

The less obvious trouble is the `listed` map. It remembers, per mask, which files have been handed out since the first page, and `queryExist` skips any file in that set. That is right for one screen scrolling down, because several files can share a creation time at a page boundary. It is wrong for a side question, since both use the same set whenever the mask is the same. The album screen already pages with mask 6, so a second reader interested in videos would get in its way.

Take three photos created at 1000, 2000 and 3000, mask 1 and pages of two. The first page gives 3000 and 2000. Suppose something now wants the photos from 1000 to 2000 and calls `queryResMoreSizeExist(2, 1, 2000)`. The photo at 2000 is skipped because it is already listed, so only 1000 comes back, which is an incomplete answer. The photo at 1000 is now listed too, so when the screen asks for its next page from 2000 it gets nothing. With a separate query for the span, the same request gives 2000 and 1000, and the screen's next page still gives 1000.

So I want a public method, `queryResBetweenExist(mask, fromTime, toTime)`, that never touches `listed`. I considered giving `queryExist` a lower bound and a switch for the bookkeeping, but its loop exists to fill a page of a fixed size around skipped files. A span has no page size and nothing to skip, so a flag there would only make that loop harder to follow. What the two really share is the SQL, and I move that into a private `readPage` that takes both bounds, a limit and an offset.

For the existing paging, `readPage` receives `Long.MIN_VALUE` as its lower bound. Every stored time satisfies that, and a row without a time already fails the upper comparison, so the rows and their order are as before. The ordering by `create_time` and then `_id`, both descending, travels with the statement, which gives the span query the same newest-first order. For the span I pass a limit of -1, which SQLite treats as no limit, and I say so in the helper's comment because it is easy to misread.

Both ends are included, matching the at-or-before meaning of the existing upper bound. A caller asking for a calendar day therefore passes the last millisecond of that day, not the next midnight. If `fromTime` is later than `toTime`, no row can satisfy both conditions and the list is empty, which seems a fair answer without an exception. Equal times give the files created at exactly that moment.

The span query scans the album folder first, since otherwise a photo that has just arrived there would be missing. It also keeps the rule that rows whose file is gone are dropped, using the same `imageDao.delete` by path that `queryExist` uses for every type. The rows are already read into a list by then, so deleting while walking it is safe. I leave the method unsynchronized because the only mutable in-memory state the service itself shares between calls is the `listed` map, which it does not use. The comment on that map should say that span queries stay out of it.

A test should save photos at a few known times and check that both boundary files are returned, newest first, and that a file outside the span is not. The most important case is the one above: first page, span query, next page, with the next page still complete. I would also delete one file inside the span from disk and check that it is neither returned nor still found by its path, and that a reversed span gives an empty list.

@@ -47,7 +47,7 @@
         return new File(base != null ? base : context.getFilesDir(), "album");
     }
 
-    /** Per mask, the files listed since its first page, so that a next page that starts at a time shared with files already listed lists only the others. */
+    /** Per mask, the files listed since its first page, so that a next page that starts at a time shared with files already listed lists only the others. Files listed by time span are not counted here. */
     private final Map<Integer, Set<String>> listed = new HashMap<>();
 
     /** The newest count existing files of the types in mask, after adding the album folder's new files. */
@@ -61,6 +61,23 @@
         return queryExist(count, mask, lastCreateTime);
     }
 
+    /**
+     * All existing files of the types in mask created from fromTime to toTime, both included, after
+     * adding the album folder's new files. Does not count them as listed for the paged queries.
+     */
+    public List<VBaseFile> queryResBetweenExist(int mask, long fromTime, long toTime) {
+        scanAlbumDir();
+        List<VBaseFile> result = new ArrayList<>();
+        for (VBaseFile file : readPage(mask, fromTime, toTime, -1, 0)) {
+            if (new File(file.getLocalUrl()).exists()) {
+                result.add(file);
+            } else {
+                imageDao.delete(file.getLocalUrl());
+            }
+        }
+        return result;
+    }
+
     private synchronized List<VBaseFile> queryExist(int count, int mask, long before) {
         if (before == Long.MAX_VALUE) {
             listed.remove(mask);
@@ -70,14 +87,7 @@
         List<String> gone = new ArrayList<>();
         int offset = 0;
         while (result.size() < count) {
-            List<VBaseFile> page = new ArrayList<>();
-            try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + AlbumDbHelper.TABLE
-                            + " WHERE (media_type & ?) != 0 AND create_time <= ? ORDER BY create_time DESC, _id DESC LIMIT ? OFFSET ?",
-                    new String[]{String.valueOf(mask), String.valueOf(before), String.valueOf(count), String.valueOf(offset)})) {
-                while (c.moveToNext()) {
-                    page.add(BaseResDao.fromCursor(c));
-                }
-            }
+            List<VBaseFile> page = readPage(mask, Long.MIN_VALUE, before, count, offset);
             for (VBaseFile file : page) {
                 if (seen.contains(file.getLocalUrl())) {
                     continue;
@@ -100,6 +110,21 @@
             imageDao.delete(path);
         }
         return result;
+    }
+
+    /** The rows of the types in mask created from from to to, both included, newest first; a limit of -1 reads them all. */
+    private List<VBaseFile> readPage(int mask, long from, long to, int limit, int offset) {
+        List<VBaseFile> page = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + AlbumDbHelper.TABLE
+                        + " WHERE (media_type & ?) != 0 AND create_time >= ? AND create_time <= ?"
+                        + " ORDER BY create_time DESC, _id DESC LIMIT ? OFFSET ?",
+                new String[]{String.valueOf(mask), String.valueOf(from), String.valueOf(to),
+                        String.valueOf(limit), String.valueOf(offset)})) {
+            while (c.moveToNext()) {
+                page.add(BaseResDao.fromCursor(c));
+            }
+        }
+        return page;
     }
 
     /** Adds the album folder's photos and videos that the database does not hold yet. */
